When the system recreates the preferences action screen, for example after a rotation or after the process is reclaimed in the background, the activity adds its start screen again on top of the fragments Android has just restored. The user loses sight of the page they were on and has to press back through a duplicate. After a recreation the page that was open should still be showing, with no extra copy. Back, up and activity results should keep reaching it, and the delivery instructions page should stay in its leave-at or shipment release mode. Fresh launches must behave as today.

The activity picks a start fragment from the action string and hands it to addFragment in onCreate. Nothing on that path asks whether this is a first launch or a recreation. Once the action and enrollment checks pass, the comparisons run and the matching block builds a new fragment every time.

That is wrong on a recreation. Android saves the fragment manager's state with the activity and brings the fragments back during the superclass onCreate. By the time the action is compared, the container normally holds the page the user was on already, and the new start fragment lands over it. If addFragment records a back stack entry, as it probably does given the entry count check in onBackPressed, the stack also grows by one each time.

Take the action LEAVE_AT_CODE with one delivery instructions page open, and rotate the device. Under the present lines a second DeliveryInstructionsFragment is created, switched to leave-at mode and added above the restored one. With one entry recorded per add, the count goes from 1 to 2, and whatever the user had reached on the first copy is hidden underneath. Under the new lines the restored page is found, given its mode again, and onCreate returns before any block runs, so the count stays at 1.

The heart of the fix is therefore to leave the start fragment out when there is saved state and the container already holds something. I want both conditions. Saved state alone is not proof that a fragment came back: an unknown action leaves the container empty, for instance. In that case falling through to the ordinary comparisons is the right result, and for an unknown action it still adds nothing. The check sits after the early exits, so a recreated activity with no enrollment response still finishes as it does now.

Skipping addFragment has a consequence I have to deal with. The routing code relies on currentFragment, which is inherited and probably assigned when addFragment runs. On a recreated activity it would probably stay null. The instanceof tests in onBackPressed would then all fail, the household list and delivery instructions pages would lose their own back handling, and a result other than an OK for request 250 would be dropped by the null check.

I could assign currentFragment once in onCreate from the container. That is shorter, but it writes to state the base class manages, and it could go stale: with a restored page on top of another, a pop would leave the field pointing at the page that has just gone unless the base class refreshes it. Asking at the moment of each event avoids that. So I resolve the displayed fragment through one small private method that returns currentFragment when it is set and otherwise looks in preferencesFragmentContainer. Preferring the field keeps fresh launches on the path they use today.

The second example is a household member being edited when the device rotates. Today the new start page becomes the target, so pressing back goes to the household list's onFragmentBack instead of popping the editor. With the new lines currentFragment is null, the container yields the restored EditHouseholdMemberFragment, and back pops it. The up button gives the same answer, because it tests the same resolved fragment before falling back to the superclass.

In onActivityResult the branch for request 250 uses getCurrentFragment() while the other branch uses the field. I move both to the resolved fragment, since a restored MembershipEditFragment must still receive its OK result. The getter probably just returns the field, which is worth confirming in the base class. The rule itself does not change: an OK for 250 goes only to the edit fragment, everything else goes to whatever is displayed, and super is still called afterwards.

The delivery instructions page needs one more thing. Its mode is set through setLeaveAtMode or setShowAsrPage on the instance, and Android recreates a fragment through its empty constructor, so values set that way do not survive unless the fragment saves them itself. A restored page could come back as the plain instructions screen. I put the choice of mode in one method driven by the action and call it both for a new fragment and for a restored one. The two launch blocks differ only in that call, so they become one block, and a fresh launch still gets exactly one setter call before the fragment is added.

Timing matters for that. The restored fragment's own onCreate has already run when the mode is applied, but its view is normally built later, when the activity starts. If DeliveryInstructionsFragment reads the mode while building its view or afterwards, this is early enough; if it reads it in onCreate, it is not, and that has to be checked. The mode also reaches only the fragment in the container, so I should check whether that page ever opens another one above itself.

Callers do not need to change. The delivery options and membership information fragments both start this activity with an explicit intent, and such a start carries no saved state, so it skips the new check and goes straight to the comparisons. No action string or extra changes either. The class comment at the top should mention the recreation case, because it currently says nothing about it.

Tests should recreate the activity and look at the container. One should launch with LEAVE_AT_CODE, recreate, and assert that the back stack count is unchanged and the page is still in leave-at mode, with a twin for AUTHORIZE_SHIPMENT_RELEASE. Another should open the household editor, recreate, press back and expect the household list, then repeat with the up button. A third should recreate with the membership edit page open and deliver an OK for 250. A plain launch for each action should still add exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one preference screen, chosen by the PREFERENCE_ACTION extra, and puts the matching
  * fragment in a single container. The activity finishes when the extras, the action or the
- * enrollment response are missing. After that it routes activity results, back presses, the up
+ * enrollment response are missing. When the system recreates the activity, the restored fragments
+ * stay in place and no new one is added. After that it routes activity results, back presses, the up
  * button and menu preparation to the fragment on screen. It also finishes when a login event
  * arrives while the user is logged out.
  */
@@ -48,6 +49,18 @@
 			return;
 		}
 		
+		// A recreated activity already has its fragments back from the saved state. Adding the start
+		// fragment again would put a second copy on top of the screen the user was on.
+		if (savedInstanceState != null) {
+			UPSFragment restoredFragment = getDisplayedFragment();
+			if (restoredFragment != null) {
+				if (restoredFragment instanceof DeliveryInstructionsFragment) {
+					applyDeliveryMode((DeliveryInstructionsFragment) restoredFragment);
+				}
+				return;
+			}
+		}
+		
 		// The action strings are distinct, so at most one of these blocks matches; an unknown
 		// action leaves the container empty.
 		if (action.equals("HouseHoldRequest")) {
@@ -67,15 +80,9 @@
 			addFragment(taldaRelFragment, R.id.preferencesFragmentContainer, false, true);
 		}
 		
-		if (action.equals("LEAVE_AT_CODE")) {
+		if (action.equals("LEAVE_AT_CODE") || action.equals("AUTHORIZE_SHIPMENT_RELEASE")) {
 			DeliveryInstructionsFragment instructionsFragment = new DeliveryInstructionsFragment();
-			instructionsFragment.setLeaveAtMode(true);
-			addFragment(instructionsFragment, R.id.preferencesFragmentContainer, false, true);
-		}
-		
-		if (action.equals("AUTHORIZE_SHIPMENT_RELEASE")) {
-			DeliveryInstructionsFragment instructionsFragment = new DeliveryInstructionsFragment();
-			instructionsFragment.setShowAsrPage(true);
+			applyDeliveryMode(instructionsFragment);
 			addFragment(instructionsFragment, R.id.preferencesFragmentContainer, false, true);
 		}
 		
@@ -95,17 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the fragment on screen, or null when there is none. After a recreation no fragment
+	 * has been added by this instance yet, so the container is asked for the restored one.
+	 */
+	private UPSFragment getDisplayedFragment() {
+		if (currentFragment != null) {
+			return currentFragment;
+		}
+		return (UPSFragment) getSupportFragmentManager().findFragmentById(R.id.preferencesFragmentContainer);
+	}
+	
+	/**
+	 * Puts the delivery instructions screen in the mode the action asks for. The mode is set on
+	 * the fragment instance, so a restored fragment needs it again just like a new one.
+	 */
+	private void applyDeliveryMode(DeliveryInstructionsFragment instructionsFragment) {
+		if (action.equals("LEAVE_AT_CODE")) {
+			instructionsFragment.setLeaveAtMode(true);
+		} else if (action.equals("AUTHORIZE_SHIPMENT_RELEASE")) {
+			instructionsFragment.setShowAsrPage(true);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		UPSFragment fragment = getDisplayedFragment();
 		// OK results for request 250 go only to an edit fragment on screen; every other result
-		// goes to the current fragment, if there is one. Both paths still call super afterwards.
+		// goes to the displayed fragment, if there is one. Both paths still call super afterwards.
 		if (requestCode == 250 && resultCode == Activity.RESULT_OK) {
-			if (getCurrentFragment() instanceof MembershipEditFragment) {
-				getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+			if (fragment instanceof MembershipEditFragment) {
+				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		} else {
-			if (currentFragment != null) {
-				currentFragment.onActivityResult(requestCode, resultCode, data);
+			if (fragment != null) {
+				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,16 +144,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		UPSFragment fragment = getDisplayedFragment();
 		// Order matters: the household editor is popped directly, and the household list and
 		// delivery instructions screens handle back themselves. Only then is the back stack depth
 		// checked, and the activity finishes when one entry or fewer remains.
-		if (currentFragment instanceof EditHouseholdMemberFragment) {
+		if (fragment instanceof EditHouseholdMemberFragment) {
 			// Leave the household member edit screen
 			popBackStack();
-		} else if (currentFragment instanceof HouseholdMembersFragment
-				|| currentFragment instanceof DeliveryInstructionsFragment) {
+		} else if (fragment instanceof HouseholdMembersFragment
+				|| fragment instanceof DeliveryInstructionsFragment) {
 			// Handle back button with custom logic
-			currentFragment.onFragmentBack();
+			fragment.onFragmentBack();
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			// Back to the previous fragment
 			popBackStack();
@@ -136,7 +168,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		// Home / up carat selected
-		if (item.getItemId() == android.R.id.home && currentFragment instanceof EditHouseholdMemberFragment) {
+		if (item.getItemId() == android.R.id.home && getDisplayedFragment() instanceof EditHouseholdMemberFragment) {
 			popBackStack();
 		} else {
 			result = super.onOptionsItemSelected(item);
